The line search optimizer currently moves to whatever point the line search returns, even when that point is worse than the current one. A recommended step that the stopping condition accepts is taken without comparing values. A line search that ends at a higher value, or at NaN, still moves the position and overwrites `best`, so one bad line search can undo the progress made so far. I want an opt-in switch that only allows steps that actually lower the objective. When a step fails, there should be one backtracking retry. If that also fails, the optimizer should stay put and signal an emergency stop. With the switch off, behaviour stays the same as today.

Each refine asks the search direction method for a direction n and slices the objective along n from pos. It hands the resulting 1D function to the line optimizer, initialised at offset 0 with value `best`. The step it finds is then applied as pos += step*n. The value at offset 0 is the current point's value, since `best` carries it over from the previous step. That makes it the natural baseline for judging whether a step helped. Nothing in refine ever compares the end result against it, though.

There are two places where a worse point slips through. The first is the hole-in-one shortcut. When the direction method recommends a step, refine evaluates the line function there and asks `lopt.shouldStop` whether that is good enough. If the answer is yes, `best` becomes that value and pos moves. The stopping condition decides alone. If it is loose, or simply accepts, a step that raises the value is taken without question. The second place is the end of the normal line search, where `step` and `best` are read straight from the line optimizer and applied. An optimizer that stops on an iteration count, or that produces NaN, moves pos to a worse or broken point. After that, NaN spreads through every later refine.

Take a concrete case. Say the objective is x² at pos 1, so `best` is 1. The direction is n = -2 and the direction method recommends step 2. The line function at 2 evaluates the objective at 1 + 2·(-2) = -3, which gives 9. With a stopping condition that accepts this, today's code sets `best` to 9 and pos to -3. The optimizer has gone uphill by a factor of nine in one refine and reports that as progress.

I don't want to turn this check on for everybody. Some callers build the optimizer with an accepting line optimizer and rely on the recommended step being taken as is. Changing that default would change what they get. So the safeguard is a flag that is off by default. It comes with a setter and getter, plus a counter of rejected steps so a caller can see how often it fired. With the flag off, every new condition short-circuits to the current behaviour.

The baseline is captured once per refine as f0, right after the line optimizer is initialised with `best`. I capture it there because the shortcut branch and the line-search branch both assign to `best`, so `best` itself can't be used later as "the value at offset 0". All comparisons are written as `!(best < f0)` rather than `best >= f0`. That way a NaN result counts as a failure: NaN < f0 is false, so the negation is true. An equal value also counts as a failure. A step that doesn't lower the value buys nothing and, taken repeatedly, only lets pos drift.

For the shortcut, I still call `lopt.shouldStop` exactly as before and keep its result in a local. The stopping condition may update internal state when it is asked. Skipping the call when the flag is on would change how the later line search behaves. The shortcut is then taken only if the condition accepted and, with the flag on, f is below f0. In the example above, 9 is not below 1, so refine doesn't take the step and runs the ordinary line search instead. That is the better outcome: a real search along the same line from offset 0.

If the line search itself ends no lower than f0, I try one more thing before giving up: a Backtracking optimizer from offset 0 with the same stopping condition. The code already does this when bracketing fails. Backtracking probably only accepts points that satisfy a decrease condition, which makes it the sensible second attempt. Other options the code suggests are worse. I could reverse n, but a direction method that returned n presumably expects descent along it. I could ask the direction method for a new direction, but that would disturb whatever history it keeps. Because backtracking now appears twice, I pull the four lines that build and initialise it into a small helper. Both the bracket-failure path and the new fallback use it. The bracket-failure path keeps passing `best`, which at that point still equals f0, and it keeps not resetting the stopping condition, so its behaviour is unchanged.

The fallback resets the stopping condition before reusing it. The primary line search has just consumed it. Without a reset, it would probably report convergence at once and leave backtracking at offset 0. The fallback is skipped when `lopt` is already a Backtracking instance. That covers both a user who configured Backtracking as the line optimizer and the case where bracketing already failed and the local `lopt` was replaced. Running the same method a second time with a reset condition would only repeat the same search.

If even that leaves the value no lower than f0, the step is rejected. Pos stays where it is, `best` is restored to f0, and the rejection counter goes up. The objective is evaluated at pos so that its internal state matches the point we stay at. Then `emergencyStop` is set and refine returns. This copies what the null-direction branch already does, including not calling `stoppingCondition.update()`, because no step was taken. Signalling an emergency stop is right here: the direction method and the line search together have failed to find any descent. Looping again from the same state would most likely fail again.

The check placed after the hole-in-one branch is harmless when the shortcut was taken with the flag on. That branch only fires when f < f0, so the check passes. With the flag off, the whole block is skipped by its first condition. So `best`, pos and the objective evaluation at the new pos stay exactly as today.

A few edge cases need a look. If the objective is already at a flat minimum, f0 equals the best reachable value and every step is rejected. The optimizer then stops with an emergency stop rather than converging normally. That is acceptable, because no progress is possible, but a caller who watches `emergencyStop` should know it happens. If f0 itself is NaN, every comparison fails and the first refine stops at once, which is better than continuing from a broken value. The counter is cumulative for the life of the instance. I don't reset it when the flag is toggled, so a caller can switch the safeguard on midway and still read a meaningful count.

The header comment describes the shortcut as "taken with no line search" and lists the bracket fallback. It needs to mention that, with the flag set, a step must also lower the value, and what happens when none does. The field declarations get short comments as well.

Tests should cover several cases. With the flag off, an accepting line optimizer on the quadratic should still give the same pos after refine as now. With the flag on, the same setup and a recommended step that goes uphill should leave pos strictly better than or equal to the start, never at the uphill point. A line optimizer that always returns a worse point should lead to a Backtracking fallback that lowers the value. If it can't, the result should be an unchanged pos, an `emergencyStop` that is true, and a rejection count of one. A test with NaN from the line optimizer should also show pos left untouched.

@@ -6,6 +6,10 @@
  * initial bracket first. If bracketing fails, a Backtracking optimizer with the same stopping
  * condition does that one step. The field best carries the objective value between steps, as the
  * value at offset 0 and as the result.
+ *
+ * With requireDescent set, a step is only taken if it lowers the value below best: a recommended
+ * step must also do so to skip the line search, a line search that ends no lower is retried once
+ * with Backtracking, and if that fails too pos is left unchanged and emergencyStop is set.
  */
 package seed.optimization;
 
@@ -23,6 +27,10 @@
 
     IOptimizer lineOptimizer;
     ISearchDirectionMethod searchDirectionMethod;
+    // Off by default, so steps are taken as the line optimizer returns them.
+    boolean requireDescent = false;
+    // Number of refines whose step was rejected because it did not lower the value.
+    int rejectedSteps = 0;
 
     public LineSearchOptimizer()
     {
@@ -75,6 +83,9 @@
         lopt.init(new double[]
         { 0 }, best);
 
+        // Value at offset 0. best is overwritten below, so the baseline for descent is kept here.
+        final double f0 = best;
+
         double step = 0;
         boolean holeInOne = false;
 
@@ -87,9 +98,13 @@
                 System.out.println(getClass().getName() + ".refine(): getting initial step for line optimizer");
 
             double f = linefunc.eval(step);
-            // Returns true if this was enough
-            if (lopt.shouldStop(new double[]
-            { step }, f))
+            // Returns true if this was enough. It is always asked, so the stopping condition sees
+            // the same calls whether or not requireDescent is set.
+            boolean accepted = lopt.shouldStop(new double[]
+            { step }, f);
+            // With requireDescent, a step that does not lower the value falls through to the
+            // line search instead.
+            if (accepted && (!requireDescent || f < f0))
             {
                 best = f;
                 holeInOne = true;
@@ -122,11 +137,7 @@
                     IStoppingCondition stoppingCondition = lopt.getStoppingCondition();
                     // No bracket was found, so fall back to backtracking from 0
                     // with the same stopping condition.
-                    lopt = new Backtracking();
-                    lopt.setObjectiveFunction(linefunc);
-                    lopt.setStoppingCondition(stoppingCondition);
-                    lopt.init(new double[]
-                    { 0 }, best);
+                    lopt = backtrackFromZero(linefunc, stoppingCondition, best);
                 }
             }
             if (debug)
@@ -136,6 +147,34 @@
 
             step = lopt.getCurrentPos()[0];
             best = lopt.getCurrentValue();
+
+            // Written as !(best < f0) so that a NaN result also counts as no descent.
+            if (requireDescent && !(best < f0) && !(lopt instanceof Backtracking))
+            {
+                if (debug)
+                    System.out.println(getClass().getName() + ".refine(): no descent, retrying with backtracking line optimizer");
+                // The primary line search used up the stopping condition, so it starts over.
+                IStoppingCondition retryCondition = lopt.getStoppingCondition();
+                retryCondition.reset();
+                lopt = backtrackFromZero(linefunc, retryCondition, f0);
+                lopt.refineUntilConverged();
+
+                step = lopt.getCurrentPos()[0];
+                best = lopt.getCurrentValue();
+            }
+        }
+
+        if (requireDescent && !(best < f0))
+        {
+            if (debug)
+                System.out.println(getClass().getName() + ".refine(): step rejected, no descent along search direction");
+            // Like the null-direction path: pos stays, the objective is put back into the state
+            // for the current pos and the optimizer is told to stop.
+            best = f0;
+            rejectedSteps++;
+            objective.eval(pos);
+            emergencyStop = true;
+            return;
         }
 
         // For example, pos (1, 2), n (0.5, -1) and step 2 give pos (2, 0).
@@ -180,5 +219,43 @@
         return searchDirectionMethod;
     }
 
+    /**
+     * Builds a Backtracking line optimizer on linefunc that starts at offset 0 with value f0 and
+     * uses the given stopping condition.
+     */
+    IOptimizer backtrackFromZero(Function1D linefunc, IStoppingCondition stoppingCondition, double f0)
+    {
+        IOptimizer bt = new Backtracking();
+        bt.setObjectiveFunction(linefunc);
+        bt.setStoppingCondition(stoppingCondition);
+        bt.init(new double[]
+        { 0 }, f0);
+        return bt;
+    }
+
+    /**
+     * When set, refine only takes a step that lowers the objective below its value at the current
+     * pos. A step that does not, even after one Backtracking retry, is rejected: pos stays
+     * unchanged and emergencyStop is set.
+     */
+    public void setRequireDescent(boolean requireDescent)
+    {
+        this.requireDescent = requireDescent;
+    }
+
+    public boolean isRequireDescent()
+    {
+        return requireDescent;
+    }
+
+    /**
+     * Number of refines whose step was rejected because it did not lower the objective. Counts
+     * over the life of this optimizer.
+     */
+    public int getRejectedSteps()
+    {
+        return rejectedSteps;
+    }
+
 
 }
